The ID-card type drop-down crashes or shows wrong text when an entry is not a clean "title" or "title;subtitle" string. An entry that is only ";" throws while its row is drawn. An entry like "Passport;" leaves the subtitle line visible with whatever text that view held before, so a recycled row can show another type's subtitle. A null entry, or a null list passed to setData, also crashes the drop-down. Malformed or missing entries should show what can be shown: an empty title if needed, and no subtitle line when there is no subtitle.

The adapter's job is to turn each string into one or two lines of text. getView checks for a ";" and, if one is present, splits the string with split(";"), makes mTextView2 visible, sets its text only when the array has more than one element, and always puts strs[0] into mTextView. Without a separator it hides mTextView2 and shows the whole string. That works for well-formed "A;B" and "A" entries, but the split makes the malformed cases fragile.

Java's split drops trailing empty strings. For the input ";" nothing but empty strings remains, so the array is empty and strs[0] throws ArrayIndexOutOfBoundsException while the row is being drawn. For "A;" the array is just ["A"]. The subtitle view is made visible, the length check skips setText, and mTextView2 keeps whatever text it had before. With convertView recycling that is probably the subtitle of a different entry, so the wrong text shows under "A". "A;;C" gives ["A", "", "C"], which leaves a visible but empty second line, and " A; " shows a line that looks blank.

There are input problems before parsing too. getItem guards with position > mList.size(), which still lets position == size through to mList.get and throw, and it does not check negative positions at all. When it does return null, getView calls str.contains on it and throws a NullPointerException. A null element inside the list fails the same way. setData stores its argument as is, so setData(null) makes the next getCount throw. The constructor already starts with an empty list so getCount is safe before data arrives, and an empty list is the natural meaning of "no data" here.

I want a single rule for how an item becomes a title and a subtitle, applied the same way to every input, including null. The title is the text before the first ';', or the whole item when there is no separator. The subtitle is the text between the first and second ';', or up to the end when there is no second one. An empty or all-whitespace subtitle counts as missing. A null item gives an empty title and no subtitle. This keeps the current behaviour for good input: "A;B" still shows A over B, "A;B;C" still shows A over B and ignores the rest, and "A" still shows A with the second line gone.

I am putting this in two small private static helpers, titleOf and subtitleOf, based on indexOf instead of split. One option is to keep split and add length checks around it, or switch to split(";", -1) so empty parts survive. The indexOf version states the rule directly, does not depend on split's trailing-empty behaviour or on ";" being read as a regex, and does not build an array for parts that are never shown. getView then only has to decide visibility. With a subtitle, mTextView2 is made visible and given the text. Without one, mTextView2 is hidden and its text cleared, so a hidden recycled view holds no leftover text. The title is always set from titleOf.

getItem gets a proper bounds check, position < 0 || position >= mList.size(), and returns null outside that range, which is what the existing guard was meant to do. getView already treats a null item as an empty row, so even an out-of-range draw no longer crashes. setData maps null to a fresh empty list and otherwise still keeps the caller's list by reference. That matters because the activity passes its own mList and probably edits it later. Its javadoc and the class header comment need updating so they describe the null and malformed-entry handling instead of only the two clean shapes.

Two examples. For ";" the present code ends with an empty array and throws on strs[0]. With the new rule the title is "" and subtitleOf finds an empty part after the separator, so the row shows an empty title and no subtitle line. For "Passport;" the present code makes mTextView2 visible and leaves its old text in place. The new code gives title "Passport", subtitle null, and hides the second line.

Some behaviour does change for well-formed but odd input. "A;;C" used to show an empty visible second line. Now that line is hidden, which matches the intent of hiding the subtitle when there is none. A whitespace-only subtitle is hidden as well. Visible subtitles are not trimmed, so "A; B" still shows " B" as before. The click listener binding, getCount, getItemId and the listener interface stay as they are, and the activity's calls to the constructor, setData and setOnTypeClickListener keep working unchanged.

Tests should cover the helpers and getItem. titleOf should give "A" for "A", "A;B", "A;" and "A;B;C", "" for ";" and for null, and "" for ";B". subtitleOf should give "B" for "A;B" and "A;B;C", and null for "A", "A;", "A;;C", "A; ", ";" and null. getItem on a two-element list should return null for -1 and 2 and the element for 0 and 1. After setData(null), getCount should return 0.

A rendering test should draw "A;B" into a view and then reuse that view for "C;". The second line should end up gone and empty, not still showing "B".

@@ -1,7 +1,9 @@
 /*
  * Feeds a drop-down list of ID-card type strings and reports which row was tapped. Each string is
  * either a plain title or a "title;subtitle" pair. getView splits a pair across two text views and
- * hides the subtitle view for a plain title. Taps on a row's layout go to the OnTypeClickListener
+ * hides the subtitle view for a plain title or when the subtitle part is missing or blank. Malformed
+ * or null entries never throw: they show whatever title part they have, possibly empty, and no
+ * subtitle. Taps on a row's layout go to the OnTypeClickListener
  * with the row position.
  */
 package com.tallanor.fushi.ui.adapter;
@@ -35,10 +37,10 @@
 
     /**
      * Keeps the passed list by reference and redraws; later changes to that list show on the next
-     * redraw.
+     * redraw. A null list is treated as an empty one.
      */
     public void setData(List<String> list) {
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -49,7 +51,7 @@
 
     @Override
     public String getItem(int position) {
-        if (position > mList.size())
+        if (position < 0 || position >= mList.size())
             return null;
         return mList.get(position);
     }
@@ -74,20 +76,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
         String str = getItem(pos);
-        // items of the form "title;subtitle" fill both text views
-        if (str.contains(";")) {
-            // For "A;B" the title is A and the subtitle is B; any parts after the second are not
-            // shown.
-            String[] strs = str.split(";");
+        // items of the form "title;subtitle" fill both text views; a missing or blank subtitle
+        // hides the second view and clears it so a recycled row never keeps an old subtitle
+        String subtitle = subtitleOf(str);
+        if (subtitle != null) {
             vh.mTextView2.setVisibility(View.VISIBLE);
-            if (strs.length > 1) {
-                vh.mTextView2.setText(strs[1]);
-            }
-            vh.mTextView.setText(strs[0]);
+            vh.mTextView2.setText(subtitle);
         } else {
             vh.mTextView2.setVisibility(View.GONE);
-            vh.mTextView.setText(str);
+            vh.mTextView2.setText("");
         }
+        vh.mTextView.setText(titleOf(str));
         // The listener is rebound on each call so a recycled row reports its current position.
         vh.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +97,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the title part of an item: the text before the first ';', or the whole item when it
+     * holds none. A null item gives an empty title.
+     */
+    private static String titleOf(String item) {
+        if (item == null) {
+            return "";
+        }
+        int sep = item.indexOf(';');
+        return sep < 0 ? item : item.substring(0, sep);
+    }
+
+    /**
+     * Returns the subtitle part of an item: for "A;B" it is B, and any parts after the second are
+     * not used. Returns null when the item is null, has no ';', or the part is empty or blank.
+     */
+    private static String subtitleOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        int sep = item.indexOf(';');
+        if (sep < 0) {
+            return null;
+        }
+        int end = item.indexOf(';', sep + 1);
+        String sub = end < 0 ? item.substring(sep + 1) : item.substring(sep + 1, end);
+        return sub.trim().isEmpty() ? null : sub;
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
